The level selection grid can only be used by touch. On devices with a D-pad, trackball or keyboard there is no way to move the green highlight or start a level without tapping the screen, even though the view already tracks a current selection and draws it. The selection screen should also accept directional keys that move the highlight one cell at a time, without leaving the 160 levels, and a centre or Enter key that starts the highlighted level exactly as a tap on that cell does today. The Back key must keep working as it does now.

Today the view keeps `m_nCurSel` and paints that cell green in `onDraw`, but the only code in this class that ever changes it is `onTouchEvent`. On `ACTION_DOWN` the touch point is turned into a row `aa` and column `bb`. A tap outside the 16 by 10 grid is ignored. Otherwise the index becomes the selection, is copied into `procView.m_nStep`, and the code then calls `SaveState`, sets `curView` to 0, hides this view, calls `NewGame` and shows the game view. There is no `onKeyDown` and the view is never made focusable, so key events never reach it. The green highlight only shows the level that was last played. The game view sets `m_nCurSel` from its `m_nStep` before calling `Init`.

The obvious gap is key navigation. The highlight already exists and is already drawn separately from the red unfinished marks, so it can serve as a keyboard cursor with almost no new drawing work. What is missing is three things: the view must be able to receive focus, the arrow keys must move `m_nCurSel`, and a confirm key must run the same start sequence the tap runs.

I will move the start sequence out of `onTouchEvent` into a private `startLevel(int)`, so touch and keys share one path. That path sets `m_nCurSel` and `m_nStep`, saves state, sets `curView` to 0 and swaps the views. The comment explaining `m_nStep` and `curView` moves with it. `onTouchEvent` keeps its row and column arithmetic and its out-of-grid check, then calls `startLevel(aa*10+bb)`. A tap at (100, 120) on 48x50 cells still gives row 2 and column 2 and starts index 22, as before. Copying the seven statements into a key handler would also work, but the two paths would then drift apart whenever one is changed.

For movement I will add a private `moveSel(int delta)` that adds the delta to `m_nCurSel`. If the result falls outside 0 to 159 it does nothing. Otherwise it stores the result and calls `invalidate()` so `onDraw` repaints the green cell. Left and right use -1 and +1, and up and down use -10 and +10, which matches the layout where the row is `m_nCurSel/10` and the column is `m_nCurSel%10`. Because left and right work on the flat index, moving right from the last column wraps to the first cell of the next row: from 9, right gives 10, which is row 1, column 0. That reads naturally for a numbered list of levels. Up and down that would leave the grid keep the selection: from 155, down would give 165, so the selection stays at 155. From 0, left and up both stay at 0, and from 159, right stays at 159. I prefer keeping the selection at the edges over wrapping from 159 back to 0, because wrapping would make the cursor jump across the whole screen.

`onKeyDown` handles the four `KEYCODE_DPAD_*` directions and, as confirm, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Each of these returns true. Every other key goes to `super.onKeyDown`. That fallback matters: the activity decides what Back does based on `curView`, so the selection view must not consume `KEYCODE_BACK`. Handing unknown keys back up the chain keeps that behaviour as it is. The handler needs a new import of `android.view.KeyEvent`.

Focus is the other half. A view that is not focusable never receives key events, so `Init` will call `setFocusable(true)` and `setFocusableInTouchMode(true)`, and then `requestFocus()`. Focusable in touch mode is needed because once the user has touched the screen the device is in touch mode, and a plain focusable view would lose its focus there. That normally changes how a tap turns into a click. It does not affect us here, because `onTouchEvent` is overridden and never calls the superclass. `Init` is probably called by the game view right when the selection screen is about to be shown, since it sets `m_nCurSel` just before. Requesting focus there is therefore the natural place. If the view is still hidden at that moment, the request may have no effect until a later `Init`. That should be checked on a device, but it cannot break touch use.

`startLevel` uses `procView`, just as the touch path does now. It therefore still depends on `Init` having been called, which the existing javadoc already requires. I will extend that comment to say the method also makes the view focusable. The class header comment, which today only speaks of starting "the level the player taps", will mention the directional keys and the confirm key.

Nothing else changes. The grid layout, the red and green painting, the index the game view receives, and the fact that `onTouchEvent` returns true for every action all stay the same. The view's public members are untouched, so `mySelView.m_nCurSel = m_nStep` and `mySelView.Init(this)` in the game view compile and behave as before.

A test should cover these cases. With `m_nCurSel` at 0, left and up keep it at 0. Right from 9 gives 10. Down from 149 gives 159, and down from 155 stays at 155. DPAD_CENTER or Enter sets `m_nStep` on the game view to the current selection and hides the selection view. Back is not consumed by `onKeyDown`. A tap on a cell still starts the same index it started before.

@@ -4,7 +4,9 @@
  * renders the background bitmap once, through myInit. onDraw relies on that layout and on the
  * TTKView passed to Init, whose m_bFinish array marks unfinished levels in red, while m_nCurSel is
  * drawn in green. A tap maps the touch point to a cell index, stores it as the TTKView's m_nStep,
- * saves state through the activity and swaps this view for the game view.
+ * saves state through the activity and swaps this view for the game view. The directional keys
+ * move the green selection one cell at a time inside the grid, and the centre or Enter key starts
+ * the selected level the same way a tap does.
  */
 package my.Sokoban;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -99,11 +102,14 @@
 	}
 	/**
 	 * Must run before the view is drawn or touched, because onDraw reads procView.m_bFinish and
-	 * onTouchEvent calls into procView.
+	 * onTouchEvent calls into procView. It also makes the view focusable so it receives key events.
 	 */
 	public void Init(TTKView P){
 		procView=P;
 		g_bLoading=true;
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		requestFocus();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {	
@@ -163,6 +169,55 @@
 	    }
 		
 	}	
+	/**
+	 * Moves the highlighted level by delta cells and redraws; a move that would leave the
+	 * 0 to 159 range keeps the current selection.
+	 */
+	private void moveSel(int delta){
+		int n=m_nCurSel+delta;
+		if(n<0||n>=160){
+			return;
+		}
+		m_nCurSel=n;
+		invalidate();
+	}
+	/**
+	 * Starts level nSel in the game view and hides this view.
+	 */
+	private void startLevel(int nSel){
+		m_nCurSel=nSel;
+		// The game view takes the cell index directly as its level number; the activity then
+		// persists it, and curView 0 tells the back-key handler that the game is showing.
+		procView.m_nStep=m_nCurSel;
+		procView.mainView.SaveState();
+		procView.mainView.curView=0;
+		this.setVisibility(View.GONE);
+		procView.NewGame();
+		procView.setVisibility(View.VISIBLE);
+	}
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        	moveSel(-1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        	moveSel(1);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        	moveSel(-10);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        	moveSel(10);
+        	return true;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        	startLevel(m_nCurSel);
+        	return true;
+        }
+        // Other keys, such as Back, go on to the activity unchanged.
+        return super.onKeyDown(keyCode, event);
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -178,15 +233,7 @@
         	if(!(aa<16&&bb<10)){
         		break;        		
         	}
-        	m_nCurSel=aa*10+bb;
-        	// The game view takes the cell index directly as its level number; the activity then
-        	// persists it, and curView 0 tells the back-key handler that the game is showing.
-        	procView.m_nStep=m_nCurSel;
-        	procView.mainView.SaveState();
-        	procView.mainView.curView=0;
-        	this.setVisibility(View.GONE); 
-        	procView.NewGame();
-        	procView.setVisibility(View.VISIBLE);
+        	startLevel(aa*10+bb);
              break;        
         }       
         // Returns true for every action, so the view keeps receiving the rest of the gesture.
